Procedure headers in the HyperSQL and Informix dialects are handled less completely than function headers. In HyperSQL, LANGUAGE, SPECIFIC and EXTERNAL NAME are recognised as header clauses only after CREATE FUNCTION. In Informix, RETURNING, REFERENCING and SPECIFIC are recognised only after CREATE FUNCTION. Both dialects accept these clauses in procedure headers too, for example an external Java procedure in HyperSQL, or an Informix procedure that returns values or is used as a trigger routine. Procedure headers should recognise the same shared clauses as function headers, so that both kinds of routine are structured and formatted alike.

Right now the HyperSQL parser adds patterns for LANGUAGE, SPECIFIC, EXTERNAL NAME, MODIFIES SQL DATA and NO SQL. Its checkSPHeaderStructure splits on the current stack entry. Under CREATE_PROCEDURE it checks in only MODIFIES_SQL_DATA and NO_SQL, with ma_1_1_n_n. Under CREATE_FUNCTION it checks in NO_SQL with ma_1_1_n_n, then LANGUAGE, SPECIFIC and EXTERNAL_NAME with ma_1_n_n_n and a last argument of 1. The Informix parser is similar. Under CREATE_PROCEDURE it calls only checkEnd for PROCEDURE_END. Under CREATE_FUNCTION it checks in RETURNING, REFERENCING and SPECIFIC with a null MatchAction and 1, then calls checkEnd for FUNCTION_END.

The patterns themselves are dialect-wide. The rule list classifies every token, whatever the header is. So inside a procedure a token such as LANGUAGE or RETURNING still gets its kind from rexList.match. It just never reaches Structure.checkIn, because only the function branch asks for it. The cause is that the clause checks were written inline in the function branch, and the procedure branch was never given them. Both dialects allow these clauses on procedures. An HyperSQL procedure can be declared LANGUAGE JAVA with an EXTERNAL NAME. An Informix procedure can carry RETURNING for legacy value-returning routines, REFERENCING for trigger routines, and SPECIFIC.

I could paste the same checkIn lines into the procedure branches. Instead I pull the shared clause checks of each dialect into a private checkRoutineClauses method on that nested class, and call it from both branches. Then a clause added later for one header kind cannot drift from the other. Each method stays private to its own class. HyperSQL and Informix need different keyword sets and MatchActions, so I don't add a common hook on SPHeaderStructure. A shared base method would also show up in Oracle and SQLServer, which have no use for it. The MatchActions and last arguments stay exactly as the function branches use them today: ma_1_n_n_n with 1 for HyperSQL, and null with 1 for Informix.

Order matters a little, so I keep it. In HyperSQL the function branch still runs NO_SQL first and then the three shared clauses, in the order they have now. The procedure branch runs MODIFIES_SQL_DATA and NO_SQL as before, then the shared clauses. In Informix both branches call the clause checks before their checkEnd, as the function branch already does. The end keyword still differs per branch, PROCEDURE_END versus FUNCTION_END. Function behaviour is therefore unchanged in both dialects, and only procedure headers gain checks.

Two comments need mending. The Informix comment says procedures check only END PROCEDURE, which stops being true, so it now says that both header kinds check in the same clauses and differ only in the end keyword. The comment about checking RETURNING, REFERENCING and SPECIFIC with no MatchAction moves onto the helper. The HyperSQL comment still holds, since neither branch calls checkEnd. I extend it to say that LANGUAGE, SPECIFIC and EXTERNAL NAME are shared.

Here is a HyperSQL example: CREATE PROCEDURE p(IN x INT) LANGUAGE JAVA EXTERNAL NAME 'CLASSPATH:a.b.c'. Today the CREATE_PROCEDURE entry is on top when LANGUAGE arrives. The token matches KN.LANGUAGE, but only the MODIFIES_SQL_DATA and NO_SQL checkIns run, so nothing is checked in. EXTERNAL NAME behaves the same way. With the change, LANGUAGE and EXTERNAL_NAME are both passed to Structure.checkIn with ma_1_n_n_n and 1, exactly as they would be after CREATE FUNCTION.

Here is an Informix example: CREATE PROCEDURE p() RETURNING INT; ... END PROCEDURE. Today RETURNING gets the RETURNING kind but only checkEnd for PROCEDURE_END runs, so it is treated like any body token. With the change, RETURNING is checked in with a null MatchAction and 1, and END PROCEDURE still closes the header through checkEnd.

There are a few edge cases. A procedure without any of these clauses is unaffected, because checkIn only acts on tokens of the requested kind; that is probably how it behaves for functions already. Oracle, SQLServer and the base parser are untouched. The initParser switch is untouched, so ANYSQL, AZURE and SNOWFLAKE keep their current rules. A test should format an HyperSQL procedure with LANGUAGE and EXTERNAL NAME and an Informix procedure with RETURNING and REFERENCING. It should expect the same clause layout as the equivalent function headers, and check that existing function output stays identical.

@@ -133,19 +133,27 @@
 		protected void checkSPHeaderStructure() {
 			super.checkSPHeaderStructure();
 			// HyperSQL only checks in clause keywords and calls no checkEnd for either header
-			// kind.
+			// kind. LANGUAGE, SPECIFIC and EXTERNAL NAME are shared by both header kinds.
 			if (currentStackToken.isAlso(KN.CREATE_PROCEDURE)) {
 				Structure.checkIn(KWG, KN.MODIFIES_SQL_DATA, MatchAction.ma_1_1_n_n, 1);
 				Structure.checkIn(KWG, KN.NO_SQL,            MatchAction.ma_1_1_n_n, 1);
+				checkRoutineClauses();
 				return;
 			}
 			if (currentStackToken.isAlso(KN.CREATE_FUNCTION)) {
 				Structure.checkIn(KWG, KN.NO_SQL, MatchAction.ma_1_1_n_n, 1);
-				Structure.checkIn(KWG, KN.LANGUAGE, MatchAction.ma_1_n_n_n, 1);
-				Structure.checkIn(KWG, KN.SPECIFIC, MatchAction.ma_1_n_n_n, 1);
-				Structure.checkIn(KWG, KN.EXTERNAL_NAME, MatchAction.ma_1_n_n_n, 1);
-				return;
-			}
+				checkRoutineClauses();
+				return;
+			}
+		}
+
+		/**
+		 * Checks in the clauses HyperSQL allows in procedure and function headers alike.
+		 */
+		private void checkRoutineClauses() {
+			Structure.checkIn(KWG, KN.LANGUAGE, MatchAction.ma_1_n_n_n, 1);
+			Structure.checkIn(KWG, KN.SPECIFIC, MatchAction.ma_1_n_n_n, 1);
+			Structure.checkIn(KWG, KN.EXTERNAL_NAME, MatchAction.ma_1_n_n_n, 1);
 		}
 	}
 	
@@ -286,22 +294,29 @@
 		@Override
 		protected void checkSPHeaderStructure() {
 			super.checkSPHeaderStructure();
-			// Informix procedures use no AS or BEGIN flags; only END PROCEDURE is checked, as the
-			// end keyword.
+			// Informix headers use no AS or BEGIN flags; procedures and functions check in the
+			// same clause keywords and differ only in their end keyword.
 			if (currentStackToken.isAlso(KN.CREATE_PROCEDURE)) {
+				checkRoutineClauses();
 				Structure.checkEnd(KWG, KN.PROCEDURE_END);
 				return;
 			}
 			if (currentStackToken.isAlso(KN.CREATE_FUNCTION)) {
-				// RETURNING, REFERENCING and SPECIFIC are checked in with no MatchAction, then END
-				// FUNCTION is checked as the end keyword.
-				Structure.checkIn(KWG,  KN.RETURNING, null, 1);
-				Structure.checkIn(KWG,  KN.REFERENCING, null, 1);
-				Structure.checkIn(KWG,  KN.SPECIFIC, null, 1);
+				checkRoutineClauses();
 				Structure.checkEnd(KWG, KN.FUNCTION_END);
 				return;
 			}
         }
+
+		/**
+		 * RETURNING, REFERENCING and SPECIFIC are checked in with no MatchAction, for procedure
+		 * and function headers alike.
+		 */
+		private void checkRoutineClauses() {
+			Structure.checkIn(KWG,  KN.RETURNING, null, 1);
+			Structure.checkIn(KWG,  KN.REFERENCING, null, 1);
+			Structure.checkIn(KWG,  KN.SPECIFIC, null, 1);
+		}
 	}
 	
 }
